The subcategories screen prepares two ads, an interstitial and a rewarded one, but remembers only one "loaded" answer for both. When one ad closes or fails to load, the other is treated as missing even if it is ready, so the next due tap opens the channels with no ad. Each kind should be judged by its own readiness: try the most recently loaded one first, fall back to the other, and open channels directly only when neither is ready. A closed ad should be replaced by one of its own kind, and a due tap should request any missing kind.

The fragment keeps two booleans about ads. isLoadedAd is described as being true once the ad of the currently chosen kind reports loaded, and isShowInterstitialAd chooses that kind. Two independent ads load at the same time, though, and every listener writes to the same isLoadedAd. One bit cannot describe two ads, and the places where it goes wrong are ordinary sequences of callbacks, not exotic ones.

The first sequence starts with both ads ready. Say the interstitial loads first and the rewarded ad second, which leaves isLoadedAd true and isShowInterstitialAd false. A due tap shows the rewarded ad. When it closes, its handler sets isLoadedAd to false, sets isShowInterstitialAd to true and asks for an interstitial, although one had already loaded. If another due tap comes before that request reports back, showAd sees isLoadedAd false, starts yet another interstitial load and returns false, and the channels open with no ad.

The second sequence needs a failure. Only the interstitial is ready, a tap shows it, and closing it leaves the flags at false and true while a new interstitial is requested. Then the rewarded ad finishes loading through its first listener, so the flags become true and false. Then the interstitial request fails, and the listener bound by setInterstitialListener sets isLoadedAd to false. The rewarded ad is ready, yet the next showAd picks the rewarded branch, finds isLoadedAd false, loads again and returns false.

There is a third gap: the rewarded close handler only ever reloads the interstitial. A rewarded ad that has been watched is not requested again by that handler, so the preference drifts to interstitials for the rest of the time the screen is open, unless showAd happens to be in its rewarded branch with nothing loaded.

The obvious repair is to split isLoadedAd into two booleans, one per kind. I prefer not to keep my own copy at all. Both ad objects answer isLoaded themselves, and the rewarded one comes from MobileAds.getRewardedVideoAdInstance, which hands out a shared object. The channels screen probably uses that same instance, though that still has to be checked. If it does, it could take the ad or replace the listener, and a private flag here would go stale. Asking the ad at the moment of the tap avoids that, so isLoadedAd disappears.

isShowInterstitialAd stays, but its meaning narrows from deciding which ad is shown to deciding which one is tried first. The last kind to report loaded sets it, as the first listeners already do today, and closing either ad puts it back to true. The per-tap listeners currently set only isLoadedAd in their load callbacks, so they now have to record the preference as well; otherwise an ad that loads after the first tap would never be preferred.

In showAd I read both answers once, into isInterstitialReady and isRewardedReady. Then I bind both listeners to the tapped category, whichever ad ends up on screen. Binding both matters because either kind may be loading from this point, and the rewarded listener may have been replaced on the shared object in the meantime. Next, every kind that is not ready is requested, and only if neither is ready does the method return false. Taking the two answers before requesting anything means that a load callback cannot change the readiness the choice is based on.

The choice itself is one condition: the interstitial is shown when it is ready and is either preferred or the only one ready; in every other case that reaches this point the rewarded ad is ready and gets shown. With both ready and isShowInterstitialAd false the rewarded ad wins, as it does now. With only one ready, the preference no longer matters. The record in isPause and the pausePlay call stay between the readiness test and the show call, so the player is still touched only when an ad is really about to appear.

The close handlers then become simpler. Each one reloads its own kind, unconditionally, because asking a just-closed ad whether it is loaded depends on when the library clears that state, and I do not want to rely on it. The other kind needs no attention there: it was either ready when the tap came or was requested by that same tap. The pause pairing, Utils.saveInterstitialTime and openChannels keep their place in both handlers.

Running the first sequence through the new lines: after the rewarded ad closes, isShowInterstitialAd is true and a rewarded request is under way, while the interstitial that loaded earlier is untouched. The next due tap reads isInterstitialReady true, shows the interstitial and returns true. In the second sequence the failed interstitial request writes nothing, the preference is still false from the rewarded load, and the tap reads false for the interstitial and true for the rewarded ad, so the rewarded ad appears and a fresh interstitial is requested alongside it.

With no shared flag to clear, the failure callbacks have nothing left to do. The interstitial override can go, and with it the LoadAdError import, while the rewarded one must remain as an empty body because the listener interface requires it. The request with the "G" rating extra is built in several places with the same three statements, and since more paths now need one, I gather it in adRequest instead of copying it again. The extra keeps its key and value.

One visible cost is that more ads are requested than before. A tap with nothing ready now asks for both kinds instead of just the chosen one, and a closed rewarded ad triggers a rewarded request. Requesting a kind whose earlier load is still running can already happen in the present showAd, so that is not a new situation. An ad that says it is loaded but then never appears would still leave the tap waiting for its close callback; that risk exists today and is not what I am solving here.

In the click handler the result of showAd is stored in a local named isLoadedAd, shadowing the field. Once the field is gone that name would say the wrong thing, since the value means that an ad is on screen and will open the channels when it closes. I rename it to isAdShown. The branch on Utils.isNeedToShowAd, the direct path for rows with ads removed, and the guard on isChannelsOpen need no change. The home activity looks this fragment up by container id and the settings drawer calls removeAds, and neither touches the members involved here.

A test with fake ad objects should pin the four readiness combinations: both ready with each preference, one ready against the preference in both directions, and none ready, where the method returns false and both kinds are requested. It should also check that closing a rewarded ad requests a rewarded ad and leaves a ready interstitial alone, that a failed interstitial load does not hide a ready rewarded ad, and that pausePlay is called twice around an ad when the player was running and not at all when its status was IN_STOP.

@@ -4,8 +4,9 @@
  * back complete() to store and list them. Tapping a row may first show an interstitial or rewarded
  * ad, and only after that ad closes (or at once when no ad is loaded) does it put a
  * ChannelsFragment into the channels container. A warning bar for the sleep timer or a lost
- * network shifts the list down through constraint changes and translation animations. isLoadedAd
- * and isShowInterstitialAd pick and track the ad, isPause pairs the player pauses around an ad,
+ * network shifts the list down through constraint changes and translation animations. Each ad is
+ * asked itself whether it is loaded, isShowInterstitialAd says which kind is tried first when
+ * both are, isPause pairs the player pauses around an ad,
  * and isChannelsOpen blocks further taps until allowSubcategoriesClick is called. podcastId must
  * be read from the arguments in onViewCreated before any query or the title lookup runs.
  */
@@ -58,7 +59,6 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
@@ -80,12 +80,8 @@
     private var podcastId = -1L
     private var subcategoriesAdapter: SubcategoriesAdapter? = null
     /**
-     * True once the ad of the currently chosen kind reports loaded; set by every ad listener's
-     * load callback and cleared on close or load failure.
-     */
-    private var isLoadedAd = false
-    /**
-     * Chooses the ad kind in showAd: true means interstitial. An interstitial load sets it true, a
+     * The ad kind showAd tries first: true means interstitial. It is only a preference, the other
+     * kind is shown when the preferred one is not loaded. An interstitial load sets it true, a
      * rewarded load sets it false, and closing either ad sets it back to true.
      */
     private var isShowInterstitialAd = true
@@ -228,8 +224,8 @@
             initSubcategoriesRecyclerView(podcastCategories)
         }
 
-        // Both ads start loading at once; whichever finishes last decides isShowInterstitialAd,
-        // because the interstitial listener sets it true and the rewarded one sets it false.
+        // Both ads start loading at once; whichever finishes last is the one showAd tries first,
+        // and the other one stays available as its fallback.
         loadInterstitial()
         loadRewarded()
         // Registers for PlayerManager status updates, which reach onUpdate until onDestroy clears
@@ -729,18 +725,24 @@
     private fun loadInterstitial() {
         interstitialAd = InterstitialAd(context)
         interstitialAd?.adUnitId = Constant.INTERSTITIAL
+        interstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                isShowInterstitialAd = true
+            }
+        }
+        interstitialAd?.loadAd(adRequest())
+    }
+
+    /**
+     * Builds the request used for every load of either ad kind, with a "G" max_ad_content_rating
+     * extra.
+     */
+    private fun adRequest(): AdRequest {
         val extras = Bundle()
         extras.putString("max_ad_content_rating", "G")
-        val request = AdRequest.Builder()
+        return AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        interstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-                isShowInterstitialAd = true
-            }
-        }
-        interstitialAd?.loadAd(request)
     }
 
     /**
@@ -751,15 +753,8 @@
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context)
         rewardedAd?.userId = "userId"
 
-        val extras = Bundle()
-        extras.putString("max_ad_content_rating", "G")
-        val request = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
-
         rewardedAd?.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
-                isLoadedAd = true
                 isShowInterstitialAd = false
             }
 
@@ -777,18 +772,18 @@
 
             override fun onRewardedVideoCompleted() {}
         }
-        rewardedAd?.loadAd(Constant.REWARDED, request)
+        rewardedAd?.loadAd(Constant.REWARDED, adRequest())
     }
 
     /**
      * Replaces the rewarded listener so that closing the ad opens the tapped category. On close it
-     * resumes playback only if showAd paused it, switches back to interstitials, reloads the
-     * interstitial, saves the ad time and opens the channels.
+     * resumes playback only if showAd paused it, prefers interstitials again, loads the next
+     * rewarded ad, saves the ad time and opens the channels.
      */
     private fun setRewardedListener(podcastCategory: PodcastCategory) {
         rewardedAd?.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
-                isLoadedAd = true
+                isShowInterstitialAd = false
             }
 
             override fun onRewardedVideoAdOpened() {}
@@ -802,15 +797,10 @@
                     isPause = false
                 }
 
-                isLoadedAd = false
+                // Only the ad that was just used up is replaced; showAd already requested the
+                // interstitial if it was missing.
                 isShowInterstitialAd = true
-
-                val extras = Bundle()
-                extras.putString("max_ad_content_rating", "G")
-                val request = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-                interstitialAd?.loadAd(request)
+                rewardedAd?.loadAd(Constant.REWARDED, adRequest())
 
                 Utils.saveInterstitialTime(context)
                 openChannels(podcastCategory)
@@ -820,11 +810,8 @@
 
             override fun onRewardedVideoAdLeftApplication() {}
 
-            // A failed load only clears the flag; the tap was already handled by showAd returning
-            // false, so nothing opens here.
-            override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-                isLoadedAd = false
-            }
+            // Nothing to undo: showAd asks the ad itself whether it is loaded.
+            override fun onRewardedVideoAdFailedToLoad(p0: Int) {}
 
             override fun onRewardedVideoCompleted() {}
         }
@@ -837,7 +824,7 @@
     private fun setInterstitialListener(podcastCategory: PodcastCategory) {
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                isLoadedAd = true
+                isShowInterstitialAd = true
             }
 
             override fun onAdClosed() {
@@ -848,67 +835,55 @@
                 }
 
                 isShowInterstitialAd = true
-                isLoadedAd = false
-
-                val extras = Bundle()
-                extras.putString("max_ad_content_rating", "G")
-                val request = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-                interstitialAd?.loadAd(request)
+                interstitialAd?.loadAd(adRequest())
 
                 Utils.saveInterstitialTime(context)
                 openChannels(podcastCategory)
             }
-
-            override fun onAdFailedToLoad(p0: LoadAdError?) {
-                super.onAdFailedToLoad(p0)
-                isLoadedAd = false
-            }
-        }
-    }
-
-    /**
-     * Binds the chosen ad's listener to the tapped category, then shows that ad if it is loaded;
-     * otherwise it starts a new load and returns false so the caller opens the channels right
-     * away. A true result means the close handler will open them.
+        }
+    }
+
+    /**
+     * Binds both ad listeners to the tapped category, requests every ad kind that is not loaded,
+     * and shows the preferred loaded ad or, when that one is missing, the other. Returns false
+     * when neither is loaded so the caller opens the channels right away. A true result means the
+     * close handler will open them.
      */
     private fun showAd(podcastCategory: PodcastCategory): Boolean {
-        if (isShowInterstitialAd) {
-            setInterstitialListener(podcastCategory)
+        val isInterstitialReady = interstitialAd?.isLoaded == true
+        val isRewardedReady = rewardedAd?.isLoaded == true
+
+        // Both are bound, because the ad that is not shown now may be loading from here on.
+        setInterstitialListener(podcastCategory)
+        setRewardedListener(podcastCategory)
+
+        if (!isInterstitialReady) {
+            interstitialAd?.loadAd(adRequest())
+        }
+        if (!isRewardedReady) {
+            rewardedAd?.loadAd(Constant.REWARDED, adRequest())
+        }
+
+        if (!isInterstitialReady && !isRewardedReady) {
+            return false
+        }
+
+        // Records whether the player was already stopped, so only a pause made here is undone
+        // when the ad closes.
+        isPause = PlayerManager.playerStatus() == PlayerStatus.IN_STOP
+
+        if (!isPause) {
+            PlayerManager.pausePlay()
+        }
+
+        // The preference counts only when both are ready; otherwise the ready one is shown.
+        if (isInterstitialReady && (isShowInterstitialAd || !isRewardedReady)) {
+            interstitialAd?.show()
         } else {
-            setRewardedListener(podcastCategory)
-        }
-
-        if (isLoadedAd) {
-            // Records whether the player was already stopped, so only a pause made here is undone
-            // when the ad closes.
-            isPause = PlayerManager.playerStatus() == PlayerStatus.IN_STOP
-
-            if (!isPause) {
-                PlayerManager.pausePlay()
-            }
-
-            if (isShowInterstitialAd) {
-                interstitialAd?.show()
-            } else {
-                rewardedAd?.show()
-            }
-        } else {
-            val extras = Bundle()
-            extras.putString("max_ad_content_rating", "G")
-            val request = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-
-            if (isShowInterstitialAd) {
-                interstitialAd?.loadAd(request)
-            } else {
-                rewardedAd?.loadAd(Constant.REWARDED, request)
-            }
-        }
-
-        return isLoadedAd
+            rewardedAd?.show()
+        }
+
+        return true
     }
 
     /**
@@ -931,9 +906,9 @@
                 if (isRemoveAds) {
                     openChannels(podcastCategory)
                 } else if (Utils.isNeedToShowAd(activity)) {
-                    val isLoadedAd = showAd(podcastCategory)
-
-                    if (!isLoadedAd) {
+                    val isAdShown = showAd(podcastCategory)
+
+                    if (!isAdShown) {
                         openChannels(podcastCategory)
                     }
                 } else {
